The home screen content accepts the padding that a scaffold-style slot hands it but ignores it, so the column is laid out underneath any top or bottom bar and centred on the wrong area. It should stay inside the padded area, with contentOffset still shifting it from there.

The content property is typed as a composable lambda over PaddingValues, and its KDoc says it is shaped to take what a scaffold-style slot provides. The lambda never names that parameter, though, and the Column's modifier is only fillMaxSize followed by offset. A scaffold reports the space taken by its bars through that argument and leaves it to the content to apply it. Here the value is dropped, so the Column measures itself against the full slot and Arrangement.Center centres its children on the full height, including any part that lies behind a bar.

Suppose the slot is 800dp high, the padding is 64dp at the top and 0dp at the bottom, and contentOffset is zero. Today the children are centred at 400dp, although the middle of the free area is 432dp. Once the padding is applied, the Column has 736dp for its children and centres them at 64 + 368 = 432dp. With a contentOffset of 10dp on the y axis, the centre is at 410dp today and moves to 442dp, so the offset keeps its meaning as a shift from the centred position.

I name the parameter innerPadding and put padding between fillMaxSize and offset. The Column still fills the slot, the insets reduce the space for its children, and the offset then moves the result as a whole. Asking callers to fold the insets into contentOffset would not be equivalent, because an offset moves the content without shrinking the area it is measured in, so tall content could still run under a bar. The padding extension needs its own import, and the KDoc should say that the value is applied.

A caller that passes zero padding gets the same layout as before. A caller that passes real insets will see the column move, and horizontal insets will also narrow it. It still has to be checked that no caller already pads around this content, since the inset would then count twice. A UI test should pin down the centre with zero padding, with top-only padding, and with padding combined with a non-zero contentOffset.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
@@ -55,14 +56,19 @@
     private val onChallengeClick: (Challenge) -> Unit,
 ) {
     /**
-     * Shaped to take the PaddingValues that a scaffold-style content slot provides.
+     * Takes the PaddingValues that a scaffold-style content slot provides and keeps the column
+     * inside them, so it is centred in the area that the bars leave free. contentOffset then
+     * shifts the column from that position.
      */
-    val content: @Composable (PaddingValues) -> Unit = {
+    val content: @Composable (PaddingValues) -> Unit = { innerPadding ->
             Column(
-                modifier = Modifier.fillMaxSize().offset(
-                x = contentOffset.first,
-                y = contentOffset.second,
-            ),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .offset(
+                        x = contentOffset.first,
+                        y = contentOffset.second,
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
